Search result rows always show the signature, distance and "time ago" views, even when a user has no value for them. Users without a signature, or without a known location or time, get rows with blank text gaps. Screens that have no location of the current user still show a distance column that means nothing there.

Wanted: those three views collapse when they have nothing to show. A screen should also be able to build the list with distances switched off entirely. Existing callers that build the adapter the usual way must keep getting distances as before.

Today `UserListView.setView` copies every converted field of a `UserListEntity` straight into its view, the text fields with `setText`. That covers the avatar through `bitmapUtil.display`, then nickname, sex/age, signature (`search_tv_qianming`), distance and time (`search_tv_ago`). Nothing ever touches visibility. Any field that `update()` leaves empty therefore shows up as an empty `TextView` that still takes its place in the row. The adapter also has no way to leave the distance out. The only constructor takes a context, an item layout id and the `DropDownListView`, and hands them to `BaseAdapter`.

The cause is simple. The holder treats all six fields as mandatory. Nickname and sex/age are the identity of the row, and an avatar is always displayed. The signature, distance and relative time are different: they depend on what a user filled in and on whether a location and a timestamp exist. They are naturally optional, and the row should treat them that way.

I want one small helper inside `UserListView` that sets the text and then decides visibility. It shows the view only when it is allowed and the text is non-empty, and marks it `GONE` otherwise. `TextUtils.isEmpty` is the platform's own check for null or zero-length text. It needs one new import from `android.text`, placed between the existing `android.content` and `android.view` imports. I keep calling `setText` before hiding, so a hidden view never holds the previous user's text. If it is made visible again later, it shows the right value.

The helper must write visibility on every call, in both directions. Rows are recycled: the holder is built once in `initView` and rebound through `updateView`. If I only hid views and never showed them again, a row that once displayed a user without a signature would keep hiding the signature for every later user bound to it. So the else branch sets `GONE` and the if branch sets `VISIBLE`, and that part a test should pin down. Bind one entity with an empty signature, then a second with a non-empty one, to the same holder. The view must end up visible with the second text.

For the option, I considered a setter on the adapter. But a change of the flag would have to refresh the rows already on screen. I would need a refresh call on `BaseAdapter` that this file does not use today, and I don't want to rely on it. Distance display is a property of the screen, not something that flips while the list is open. So a second constructor taking a boolean is the cleaner shape. The flag becomes a `final` field on the outer class, which the non-static `UserListView` can read the same way it already reads `bitmapUtil`. The existing three-argument constructor delegates with `true`, so `new UserListAdapter(activity, R.layout.search_list_item, new DropDownListView(activity, null))` keeps compiling. It keeps distances on, so the test that builds the adapter this way gets the same configuration as now. A small `isShowDistance()` getter lets a screen or a test ask which mode an adapter is in.

The field is assigned after `super(...)` returns. If `BaseAdapter`'s constructor bound rows itself, the field would still read `false` at that point. That is probably not the case, since binding needs data that only arrives through `onSuccessJson`, but it is worth keeping in mind. The distance view uses the same helper with `showDistance` as its "allowed" argument. When distances are off, the view is always gone whatever the entity holds.

Take an example. Suppose `update()` leaves the signature empty for a user and produces a distance string such as "1.2km". Today the signature view is visible and blank, and the distance view reads "1.2km". With the change and the default constructor, the signature view is `GONE` and the distance view is `VISIBLE` with "1.2km". With the four-argument constructor and `false`, the distance view is `GONE` as well, though its text is still set to "1.2km". For a user where all three optional fields are non-empty and distances are on, every view ends up visible with the same text as today. Nothing changes for complete rows.

`GONE` rather than `INVISIBLE` is deliberate, because the aim is to close the gap, not keep a blank space. The row layout probably lets the remaining views move up or across without breaking. That still has to be checked against `search_list_item` on a device. Whitespace-only text such as a single space counts as non-empty and stays visible. That matches what `TextUtils.isEmpty` means, and I don't want to second-guess what `update()` produces.

Parsing is untouched. `onSuccessJson` still reads `user_list`, still calls `update()` and `isValid()`, and still keeps already added entities when a later element throws. `PostAction` and `PostObjs` still send the same action and the same `page` parameter. The server protocol does not move at all, and the option is purely about presentation.

Two comments have to follow the behaviour. The `setView` comment promises that the row shows the derived values. It now also says that the signature, distance and time views are optional and when they are hidden. The file header describes `updateView` as only copying strings. It gains a sentence about empty fields collapsing and about distances being switchable through the constructor.

Beyond the recycling case, a test should cover the flag itself. An adapter built with `false` must hide the distance view even for an entity with a distance. `isShowDistance()` must report `true` for the three-argument constructor. Nickname and sex/age must still be shown unconditionally, which the helper leaves alone by design.

@@ -3,11 +3,14 @@
  * PostAction and carries the current page through PostObjs. onSuccessJson turns each element of
  * the reply's user_list array into a UserListEntity, converts its raw fields to display text with
  * update(), and appends it. initView wraps a row's views in a UserListView holder, and updateView
- * copies an entity's already converted strings into that holder.
+ * copies an entity's already converted strings into that holder. The signature, distance and time
+ * views collapse when their text is empty, and the distance view can be switched off for the whole
+ * list through the constructor.
  */
 package com.SydaRia.Chat.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserListAdapter extends BaseAdapter<UserListEntity, UserListAdapter.UserListView> {
+
+	/**
+	 * Whether rows show the distance to each user. Screens that have no location of the current
+	 * user to measure from turn it off so no row carries a meaningless distance.
+	 */
+	private final boolean showDistance;
 
 	/**
 	 * Holds the six views of one row, looked up once so a reused row needs no further findViewById
@@ -35,15 +44,31 @@
 
 		/**
 		 * update() ran once when the entity was parsed, so the row shows the derived sex/age,
-		 * relative time and distance rather than the raw JSON values.
+		 * relative time and distance rather than the raw JSON values. The signature, distance and
+		 * time views are optional: each one is hidden when it has no text, and the distance view
+		 * is also hidden when the adapter was built without distances.
 		 */
 		public void setView(UserListEntity entity) {
 			bitmapUtil.display(search_iv_touxiang,entity.search_iv_touxiang);
 			search_tv_nichen.setText(entity.search_tv_nichen);
 			search_tv_sexage.setText(entity.search_tv_sexage);
-			search_tv_qianming.setText(entity.search_tv_qianming);
-			search_tv_distance.setText(entity.search_tv_distance);
-			search_tv_ago.setText(entity.search_tv_ago);
+			setOptionalText(search_tv_qianming, entity.search_tv_qianming, true);
+			setOptionalText(search_tv_distance, entity.search_tv_distance, showDistance);
+			setOptionalText(search_tv_ago, entity.search_tv_ago, true);
+		}
+
+		/**
+		 * Sets the text and shows the view only when it is allowed and the text is not empty.
+		 * The visibility is written on every call because a reused row may still be hidden from
+		 * the user it showed before.
+		 */
+		private void setOptionalText(TextView view, CharSequence text, boolean allowed) {
+			view.setText(text);
+			if (allowed && !TextUtils.isEmpty(text)) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		public UserListView(View convertView) {
@@ -63,7 +88,22 @@
 	}
 
 	public UserListAdapter(Context context, int mItemId,DropDownListView listView) {
+		this(context, mItemId, listView, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows leave out the distance view when showDistance is false.
+	 */
+	public UserListAdapter(Context context, int mItemId,DropDownListView listView, boolean showDistance) {
 		super(context, mItemId,listView);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Tells whether rows of this adapter show the distance to each user.
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 	
 	@Override
